The withdrawal confirmation dialog only says "请确保信息无误" and shows none of the details that are about to be sent. To check them, the user has to cancel and scroll back through five fields, so the check is usually skipped. A long card number typed as one unbroken string is also hard to compare with a bank card. The dialog should list the amount, bank name, branch, account holder and card number. The card number should be shown in readable groups, and there should be a visible warning when it contains anything other than digits. What is sent must stay exactly as typed.

Today, pressing commite_tv reads the five EditText values, checks them in screen order for emptiness and, once all are filled, calls showNormalDialog with the five strings. That method builds an AlertDialog titled "提示" whose message is the fixed text "请确保信息无误". The positive button dismisses it and calls getMoneyHttp, and the negative button just dismisses it. The dialog receives all five values as parameters but uses them only inside the positive listener. The one moment meant for checking the details never shows them.

This matters most for the card number. It goes to the server as cash_bank_no exactly as typed, and only emptiness is checked. A dropped or transposed digit is the kind of mistake a confirmation step should catch. A dialog that does not show the number cannot catch it.

I want the dialog message to become a short summary. It keeps the existing "请确保信息无误" line as a heading and follows it with one labelled line per field: amount, bank name, branch, account holder and card number. The labels follow the wording the empty-field toasts already use (银行名称, 开户行, 开户姓名, 卡号), so the user sees the same terms as on the form. I keep the title, both buttons and their listeners as they are. I put the text in a small private method, buildConfirmMessage, so showNormalDialog stays a plain dialog builder and the text can be read and tested on its own.

For the card number I considered masking all but the last few digits, as receipts often do. That defeats the purpose here. The user is on their own device checking their own input, and a masked number cannot be compared against a card. Instead I show the full number split into groups of four characters, the way it is printed on most cards. The group size becomes a named constant beside the fields rather than a bare 4 inside a loop.

Grouping only makes sense if the text really is a run of digits. If the user already typed spaces, or a dash or some letter slipped in, regrouping would hide what is actually being sent. The server receives the raw string, not the grouped one. So formatCardNumber groups only when every character is a digit and otherwise returns the text unchanged. A helper, hasNonDigit, decides this. When it returns true, the summary also ends with a warning line, "卡号包含非数字字符，请核对", so the user is told to look again.

The warning only advises; it does not block. The current code deliberately checks only for emptiness, and the comment in onClick says so. Turning the non-digit case into a new rejection toast would change what the form accepts. Some users may rely on typing spaces today, and I do not know what the server accepts. Leaving the decision with the user through the dialog keeps submission behaviour identical. Only the confirmation text changes.

hasNonDigit uses Character.isDigit. That accepts any Unicode decimal digit, including full-width digits that a Chinese input method can produce. Such a number would be grouped and not flagged. I accept that because the digits still read correctly on screen, and the summary still shows exactly those characters. Nothing is normalised. An empty card number cannot reach the dialog, since onClick rejects it earlier. The loop would handle it anyway and return an empty string with no warning.

Take the example card "6222021234567890123", nineteen digits. At present the dialog shows only "请确保信息无误". With the new code the card line reads "卡号：6222 0212 3456 7890 123". The last group is shorter, because a space is inserted before each index divisible by four except index 0. The request still posts "6222021234567890123" as cash_bank_no. For "6222 0212 3456", hasNonDigit finds the spaces. The line shows "卡号：6222 0212 3456" exactly as typed, and the warning line follows after a blank line.

The other fields appear as typed. An amount of "100" gives "提现金额：100". I add no currency unit because nothing in the screen says what unit the amount is in. The bank, branch and holder lines copy their strings unchanged, so leading or trailing spaces stay in the text, invisible but harmless.

Several comments have to follow the change. The file header says a confirmation dialog must be accepted; it should say the dialog lists the values. The comment in onClick explains that the values are final so the dialog's listener can capture them. Now the dialog also shows them, so I adjust the wording. The javadoc on showNormalDialog gains a sentence about the summary. The comment saying only emptiness is checked stays true and stays as it is.

Nothing outside this screen should notice. GetMoneyActivity simply starts the activity, and the wallet test performs a click on commite_tv. With empty fields that click still ends at the first empty-field toast and never reaches the dialog. getMoneyHttp and its parameter names are untouched, so the request, the token handling and the SmsLoginActivity redirect behave exactly as before.

A test should fill all five fields, click commite_tv and read the shown dialog's message. For a plain digit card it should contain each value and the grouped number, with no warning. For a card with a space or a letter it should contain the text as typed plus the warning. Accepting the dialog should still post cash_bank_no with the ungrouped original. buildConfirmMessage and formatCardNumber are plain string functions, so they can also be checked directly with inputs of lengths 4, 5 and 19 to pin where the spaces fall.

@@ -1,7 +1,7 @@
 /*
  * Collects a withdrawal request: amount, bank name, branch, account holder and card number. Once
- * all five fields are non-empty, a confirmation dialog must be accepted before getMoneyHttp posts
- * them along with the stored token. A 200 reply closes the screen. Otherwise, a false token flag
+ * all five fields are non-empty, a confirmation dialog listing them must be accepted before
+ * getMoneyHttp posts them along with the stored token. A 200 reply closes the screen. Otherwise, a false token flag
  * in the reply clears the saved login and opens SmsLoginActivity, and the server's message is
  * shown in both cases.
  */
@@ -35,6 +35,11 @@
      */
     private EditText priceEt,bankEt,bankinfoEt,nameEt,cardEt;
 
+    /**
+     * Number of card characters shown together in the confirmation summary before a space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,8 @@
                 finish();
                 break;
             case R.id.commite_tv:
-                // The values are final so the dialog's listener can capture them and pass them to
-                // the request.
+                // The values are final so the dialog can list them and its listener can capture
+                // them and pass them to the request.
                 final String price = priceEt.getText().toString();
                 final String bank = bankEt.getText().toString();
                 final String bankinfo = bankinfoEt.getText().toString();
@@ -86,14 +91,14 @@
     }
 
     /**
-     * Asks for confirmation. Only the positive button sends the request; the negative button just
-     * closes the dialog.
+     * Asks for confirmation, showing a summary of the values about to be sent. Only the positive
+     * button sends the request; the negative button just closes the dialog.
      */
     private void showNormalDialog(final String price,final String bank,final String bankinfo,final String name,final String card){
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(GetCashActivity.this);
         normalDialog.setTitle("提示");
-        normalDialog.setMessage("请确保信息无误");
+        normalDialog.setMessage(buildConfirmMessage(price,bank,bankinfo,name,card));
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -113,6 +118,51 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Lists the values about to be submitted so the user can compare them with their bank details.
+     * Only the display is formatted; the request still sends each value as typed.
+     */
+    private String buildConfirmMessage(String price,String bank,String bankinfo,String name,String card){
+        StringBuilder builder = new StringBuilder();
+        builder.append("请确保信息无误").append("\n\n");
+        builder.append("提现金额：").append(price).append("\n");
+        builder.append("银行名称：").append(bank).append("\n");
+        builder.append("开户行：").append(bankinfo).append("\n");
+        builder.append("开户姓名：").append(name).append("\n");
+        builder.append("卡号：").append(formatCardNumber(card));
+        if (hasNonDigit(card)){
+            builder.append("\n\n").append("卡号包含非数字字符，请核对");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an all-digit card number into groups of CARD_GROUP_SIZE for reading. Anything else is
+     * returned as typed, so the summary never hides what will be sent.
+     */
+    private String formatCardNumber(String card){
+        if (hasNonDigit(card)){
+            return card;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i=0;i<card.length();i++){
+            if (i>0 && i%CARD_GROUP_SIZE==0){
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private boolean hasNonDigit(String card){
+        for (int i=0;i<card.length();i++){
+            if (!Character.isDigit(card.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
